A result image save path can only be set once the engine already exists, and it is lost whenever the engine is unloaded. If it is set before loading, or before the first readFromFile, it is silently dropped. After an unload and reload, the new engine has no path at all. The method also always returns false, so callers cannot tell what happened.

The requested path should be remembered for each engine type and given to any engine of that type that is created later, including after unloads. The return value should say whether a live engine received the path immediately.

Per-engine state should also no longer depend on a hard-coded array size.

Engines live in an array indexed by the ordinal of their EngineType. A slot is filled lazily by loadEngine, which calls Engine.createEngine when the slot is null and then runs the engine's own loadEngine with the stored context. setResultImgSavePath looks at the slot for the requested type and calls setResultImgPath only when an engine is already there. Its documentation admits that it has effect only then and returns false in every case. unloadEngine and unloadAllEngine release the engine and set the slot back to null, so the next load creates a fresh instance.

Together these make the path setting fragile. A caller who configures the path first and loads second gets nothing: the call finds a null slot, does nothing and returns false. The same happens with a caller who relies on readFromFile to bring the engine up through getOrLoadEngine. A caller who sets the path correctly after loading loses it as soon as anything unloads the engine. Both activities that use this class unload everything through unloadAllEngine, so a later load creates an engine that no longer has the path. The false return value tells the caller nothing, because it is false whether or not the engine took the path.

The cause is that the path is stored only inside the engine instance, and this class treats engine instances as disposable. The fix that follows from that is to make the facade remember the request itself, per engine type, next to the engine slot. It then hands the request to each engine of that type as the engine is created. I want a second array indexed by ordinal, just like engines, holding the requested path or null when none was requested.

That second array makes the hard-coded size 2 more of a problem. The existing comment already warns that a new EngineType constant would need a larger array. With two parallel arrays, anyone adding a constant would have to remember to grow both. Sizing both from EngineType.values().length removes that trap and keeps them in step. Today that is still 2, so for the existing Engine_IdCard and Engine_BankCard nothing moves. The comment on the field then has to describe the new sizing instead of the old warning. The constructor's loop already nulls every engine slot, so I clear the path slot in the same loop to keep the initialisation style consistent.

The next question is where the remembered path gets applied. Every route to a new engine goes through loadEngine. readFromFile reaches it through getEngineByFormType and getOrLoadEngine, and the activities call it directly. So loadEngine is the single place to hook. I record whether this call created the engine. If it did, I apply the stored path through a small private helper. That helper does nothing when no path is stored or the slot is somehow empty.

I apply the path only to a freshly created engine, not on every loadEngine call. The existing contract is that loadEngine runs again on every call for a reused engine. Re-sending the path each time would be redundant. It would also overwrite nothing new, because setResultImgSavePath already pushes changes to a live engine.

I apply it after the engine's loadEngine returns, not between creation and loading. Today the only way a path reaches an engine is through setResultImgSavePath, and the engine must already exist for that. In practice that means after a loadEngine call has run. Keeping that order means the engine sees the same sequence it always has: load first, then the path.

I also apply it regardless of the return code. I do not know what codes the engine reports, and a caller today could equally call the setter after a failed load. loadEngine still returns exactly the engine's code, now held in a local before the path is applied.

setResultImgSavePath now always stores the value in the per-type array and then, as before, passes it straight through to a live engine if there is one. For its return value I choose true when a live engine received the path immediately and false when it was only remembered for later. That turns the old meaningless false into something a caller can act on. The caller now sees true in exactly one case it did not before: setting the path after the engine exists. The case with no engine still returns false. Passing null forgets the stored path, so future engines get none. If an engine exists, null is still forwarded to it exactly as the current code forwards whatever it is given, so nothing changes for a live engine.

Callers may want to see what is pending, for example to decide whether to set it again. So I add a public getter that returns the remembered path for a type, or null. It is a read of the new array and nothing more.

The unload methods keep clearing engine slots but leave the path array alone, because surviving an unload is the point of the change. The comment in unloadEngine says clearing the slot makes the next load create a new engine. That stays true, so I extend it to say the remembered path is kept and applied to that engine. The header comment describing the facade gets a sentence on the per-type path, since it summarises what survives an unload.

Here is one example. A caller constructs the facade and calls setResultImgSavePath(Engine_IdCard, "/data/ocr/out"), then loadEngine(Engine_IdCard). Today the first call finds a null slot and returns false. The load creates an engine that never receives a path. With the new code, the first call stores "/data/ocr/out" in the Engine_IdCard slot of the path array and returns false, because no engine received it yet. loadEngine then creates the engine, runs its loadEngine, sees created is true, and calls setResultImgPath("/data/ocr/out") before returning the engine's code.

A second example covers the unload case. The caller does loadEngine(Engine_BankCard), then setResultImgSavePath(Engine_BankCard, "/data/ocr/bank"), then unloadAllEngine, then loadEngine(Engine_BankCard). Today the setter reaches the first engine but returns false. After the unload the recreated engine has no path. With the change the setter returns true, the path survives unloadAllEngine, and the second load hands "/data/ocr/bank" to the new engine.

A test should pin down several things. Set-before-load must reach the engine. The path must survive unloadEngine and unloadAllEngine into a recreated engine. A reused engine must not get a second setResultImgPath call from loadEngine alone. Setting null must stop later engines from receiving a path. The return value must be true only when an engine existed at call time. loadEngine must still return the engine's code unchanged. A readFromFile on a fresh facade with a stored path should also show the path arriving through getOrLoadEngine.

@@ -3,7 +3,8 @@
  * Engines are created on first use by Engine.createEngine and loaded with the stored Context, so a
  * context is needed before loading. readFromFile picks an engine from the form type and loads it
  * when needed. The unload methods release engines and clear their slots so a later call recreates
- * them.
+ * them. A result image path set for an engine type is remembered per type, so it reaches engines
+ * that are created later, including ones recreated after an unload.
  */
 package com.valtavel.mocr;
 
@@ -18,15 +19,22 @@
 public class HexMOcr
 {
   /**
-   * Size 2 matches the two EngineType constants; a new constant would need a larger array.
+   * One slot per EngineType constant, indexed by ordinal, so a new constant gets a slot without
+   * further changes.
    */
-  private HexOcrEngine[] engines = new HexOcrEngine[2];
+  private HexOcrEngine[] engines = new HexOcrEngine[EngineType.values().length];
+  /**
+   * Result image path requested for each engine type, indexed like engines. Kept across unloads
+   * so a recreated engine gets the same path; null means none was requested.
+   */
+  private String[] resultImgPaths = new String[EngineType.values().length];
   private Context context = null;
   
   public HexMOcr(Context context)
   {
     for (int i = 0; i < this.engines.length; i++) {
       this.engines[i] = null;
+      this.resultImgPaths[i] = null;
     }
     this.context = context;
   }
@@ -42,27 +50,47 @@
   
   /**
    * An existing engine instance is reused, but its loadEngine runs again on every call; the
-   * engine's return code is passed back.
+   * engine's return code is passed back. A newly created engine receives the result image path
+   * remembered for its type, if any, once it has been loaded.
    */
   public int loadEngine(EngineType engineType)
   {
     int index = engineType.ordinal();
+    boolean created = false;
     if (this.engines[index] == null) {
       this.engines[index] = Engine.createEngine(engineType);
+      created = true;
     }
-    return this.engines[index].loadEngine(getContext());
+    int nRet = this.engines[index].loadEngine(getContext());
+    if (created) {
+      applyResultImgPath(index);
+    }
+    return nRet;
   }
   
   /**
-   * Has effect only when the engine has already been created, and returns false in every case.
+   * Remembers the path for the engine type and hands it to the engine at once when one exists.
+   * Engines created later, also after an unload, receive it when loaded; passing null forgets it
+   * for future engines. Returns true when a live engine received the path now, false when it is
+   * only remembered for later.
    */
   public boolean setResultImgSavePath(EngineType engineType, String imagePath)
   {
     int index = engineType.ordinal();
+    this.resultImgPaths[index] = imagePath;
     if (this.engines[index] != null) {
       this.engines[index].setResultImgPath(imagePath);
+      return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns the result image path remembered for the engine type, or null when none is set.
+   */
+  public String getResultImgSavePath(EngineType engineType)
+  {
+    return this.resultImgPaths[engineType.ordinal()];
   }
   
   public void unloadEngine(EngineType engineType)
@@ -72,7 +100,8 @@
     if (this.engines[index] != null)
     {
       this.engines[index].unloadEngine();
-      // Clearing the slot makes the next load create a new engine.
+      // Clearing the slot makes the next load create a new engine; the remembered result image
+      // path stays and is applied to that engine.
       this.engines[index] = null;
     }
   }
@@ -80,6 +109,7 @@
   public void unloadAllEngine()
   {
     Log.i("IdCard", "======unloadAllEngine");
+    // Remembered result image paths are kept so engines loaded later still receive them.
     for (int i = 0; i < this.engines.length; i++) {
       if (this.engines[i] != null)
       {
@@ -96,6 +126,17 @@
       loadEngine(engineType);
     }
     return this.engines[index];
+  }
+  
+  /**
+   * Hands the remembered result image path to the engine in the given slot, if both exist.
+   */
+  private void applyResultImgPath(int index)
+  {
+    String path = this.resultImgPaths[index];
+    if (path != null && this.engines[index] != null) {
+      this.engines[index].setResultImgPath(path);
+    }
   }
   
   /**
